The run() method of CodedRunnable is hard to read because it mixes choosing an action with carrying it out. The listener branch nests a loop and two conditions inside the when, and the branch for a failed intent sender builds a whole Intent in place. Some branches also copy fail into a second name, spell out the same property chain twice, or pass a bare 0 that needs a comment to explain it. Please simplify these branches so that each action reads easily. What every kind does, including the order of its steps and its failures, must stay exactly the same.

The when in run() picks an action from kind, but three of its branches also hold enough detail to hide that choice. Kind 2 walks a listener set, kind 3 chooses between replacing and inserting items, and kind 5 assembles an Intent before it delivers a result. None of these is wrong today. The cost is in reading, because someone who wants to know what a kind does has to work through the mechanics first.

Kind 2 is the heaviest. The for loop sits inside the when branch, the check on entry.released sits inside the loop, and the check for -1 sits inside that. The branch also declares eventFlag inside the loop, which is only another name for fail. The four statements that matter to a live entry therefore start six levels deep, and the flag has two names within a few lines.

I want the branch for kind 2 to be a single call, with the loop in a private method of the same class. That method can read target, fail and arg directly, since they are fields of the instance. A released entry can then be skipped with an early continue, which removes one level of nesting. The remaining statements keep their order: record the flag if there is one, set needsIterationFinished, then invoke the event.

One detail in that loop is easy to break. The cast of arg to ListenerEvent happens only when a live entry is reached, so an empty set, or a set in which every entry is released, never examines arg. Passing an already cast event into the method would look tidier, but it would make such a call throw when arg has the wrong type. I therefore keep the cast inside the loop and say why in a comment. It also stays after the flag is recorded, so a bad arg still fails at the same point.

Take kind 2 with fail = 5 and a set that holds one live entry and one released entry. At present the live entry gets 5 in its flags, has needsIterationFinished set to true and receives the event, while the released entry is left alone. With the early continue, the released entry is skipped before any of those statements and the live one passes through all of them, so the outcome is the same. With fail = -1 the live entry still gets needsIterationFinished and the event, but no flag, both before and after.

Kind 3 has a smaller version of the same clutter. It copies fail into index, then writes controller.host.player once in each arm of the if. Comparing fail directly matches the comment above the condition, which already explains the number in terms of fail. Reading the player once into a local leaves the two arms to differ only in the call that matters, setItems or addItems.

The position of that local matters slightly. I read the player after arg has been cast to a list, because today both casts on target and the cast on arg finish before host is touched. Only one arm runs per call, so the property chain is still read exactly once. For fail = 2 the present code calls addItems with index 2, and the simplified code does the same; for fail = -1 both call setItems with the whole list.

In kind 5, most of the branch is the construction of fillIn, while the step that matters is the call to dispatchResult. I would move the construction into a private function that takes the SendIntentException and returns the Intent. The action and extra strings must be carried over character for character, because the receiver probably looks them up by exactly those names. The cast of target still comes first and the cast of arg second, so a mismatched pair fails on the same cast as now.

The same branch passes 0 as the result code and needs a comment to say that this equals Activity.RESULT_CANCELED. Using the platform constant makes the call explain itself and needs only one import. With fail = 7, for example, the registry is given 7, 0 and the Intent today, and it will be given 7, RESULT_CANCELED, which is 0, and an Intent with the same action and extra. The comment can then shrink to what the code means for the request.

I considered splitting the class into one Runnable per action, which would remove the when altogether. However, the constructor takes kind as a plain integer and the fields are exposed with JvmField, so other code probably builds instances by number, and that would have to change too. Private methods give most of the readability without affecting anyone who constructs this class. I also considered a helper for every branch, but a branch that is only a cast and a call gains nothing from an extra jump.

I also leave the two uses of -1 as separate comparisons. In kind 2 the value means that no flag is recorded, and in kind 3 it means that the whole list is replaced. A shared name would suggest a link between the two that does not exist. The comment in each place states the meaning where it is needed.

Tests should pin behaviour rather than structure. For kind 2 they should cover a mixed set with fail = 5 and with fail = -1, and check that the flag and needsIterationFinished are already set when the listener is invoked. They should also cover a set with only released entries and an arg of the wrong type, which must finish without an exception. For kind 3, -1 and 2 cover both arms. For kind 5, a test should check the request code, the cancelled result code, the Intent's action, and that the extra holds the same exception that was passed in.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
@@ -59,36 +60,19 @@
                     .onError(arg as CameraDevice, fail)
             }
 
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
-                    // Entries marked released are skipped and get neither the flag nor the event.
-                    if (!entry.released) {
-                        val eventFlag = fail
-                        // -1 means no flag is recorded; for example, fail = 5 adds 5 to
-                        // entry.flags before the event is invoked.
-                        if (eventFlag != -1) {
-                            entry.flags.add(eventFlag)
-                        }
-                        // Set on each live entry before its listener is invoked, whether or not a
-                        // flag was added.
-                        entry.needsIterationFinished = true
-                        (arg as ListenerEvent).invoke(entry.listener)
-                    }
-                }
-            }
+            2 -> notifyLiveEntries()
 
             3 -> {
                 val controller = (target as ControllerRef).controller as ControllerImpl
-                val index = fail
                 @Suppress("UNCHECKED_CAST")
                 val items = arg as List<Nothing>
+                val player = controller.host.player
                 // -1 replaces the whole item list; any other value inserts at that position, so
                 // fail = 2 puts the new items starting at index 2.
-                if (index == -1) {
-                    controller.host.player.setItems(items)
+                if (fail == -1) {
+                    player.setItems(items)
                 } else {
-                    controller.host.player.addItems(index, items)
+                    player.addItems(fail, items)
                 }
             }
 
@@ -104,18 +88,9 @@
 
             5 -> {
                 val registry = target as ActivityResultRegistry
-                val exception = arg as IntentSender.SendIntentException
-                // The failure travels inside the fill-in Intent under the contract's extra, so the
-                // receiver can see the SendIntentException rather than a bare result.
-                val fillIn = Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra(
-                        "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        exception
-                    )
-                // Result code 0 equals Activity.RESULT_CANCELED, which marks the request as not
-                // completed.
-                registry.dispatchResult(fail, 0, fillIn)
+                val fillIn = sendFailureIntent(arg as IntentSender.SendIntentException)
+                // The canceled result code marks the request as not completed.
+                registry.dispatchResult(fail, Activity.RESULT_CANCELED, fillIn)
             }
 
             // fail is passed through as the event code, together with arg as the payload.
@@ -136,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Sends the event in [arg] to every entry of the listener set in [target] that is not released.
+     * [fail] is the flag to record on each of those entries, or -1 to record none.
+     */
+    private fun notifyLiveEntries() {
+        @Suppress("UNCHECKED_CAST")
+        val entries = target as CopyOnWriteArraySet<ListenerEntry>
+        for (entry in entries) {
+            // Entries marked released get neither the flag nor the event.
+            if (entry.released) continue
+            // For example, fail = 5 adds 5 to entry.flags before the event is invoked.
+            if (fail != -1) {
+                entry.flags.add(fail)
+            }
+            // Set on each live entry before its listener is invoked, whether or not a flag was
+            // added.
+            entry.needsIterationFinished = true
+            // Cast here and not before the loop, so that a set without live entries never
+            // examines arg.
+            (arg as ListenerEvent).invoke(entry.listener)
+        }
+    }
+
+    /**
+     * Builds the fill-in Intent that carries [exception] under the contract's extra, so the
+     * receiver can see the SendIntentException rather than a bare result.
+     */
+    private fun sendFailureIntent(exception: IntentSender.SendIntentException): Intent =
+        Intent()
+            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
 }
